Once a jump of more than 10 clears settled, the settling delay is counted from that first jump. Further jumps while the delay is running are ignored by it, so a node that keeps jumping can be declared settled in mid-movement. The wait should start afresh on every such jump, with the earlier wait abandoned and settleJob holding the current one. Moves of 10 or less should neither clear settled nor disturb a wait in progress.

Today a distance above 10 sets settled to FALSE, and then a separate check decides whether a SensitivityDelayEffect is launched. That check only launches when settleJob is empty or its job is no longer active. So the first jump starts a job, and any jump that follows while the job is active changes nothing about it. SensitivityDelayEffect receives settled and probably sets it to true after a wait; if so, the wait measures time since the first jump, whereas what settled should express is time since the last one.

Take a node seen at 100 with settled true and no active job. It moves to 112: the distance is 12, settled becomes FALSE and a job is launched. It then moves to 130 while that job is active: the distance is 18, settled is written FALSE again, but the job is active, so nothing is launched and the old wait runs on. With the new lines the move to 112 does the same as before, while the move to 130 cancels the first job and stores a new one in settleJob, with its full delay ahead of it. If the next position is 136, the distance is 6, and under both versions the running job is left alone.

I considered having the effect look at the position again when its wait ends, but it is only handed settled, so that would widen its constructor and spread the jump rule over two classes. Launching a second job without cancelling the first is worse: the older one would still finish early and probably set settled. Cancelling fits because the job is already kept in settleJob, and kotlinx.coroutines offers cancel on it directly. I pass null as the cause, since there is nothing useful to report.

The two reasons to launch stay distinct. A jump always restarts the wait. Without a jump, a job is started only if settled is false and there is no active job, which is the present condition written more plainly; it matters when the tracker begins with settled false and a first position within 10 of the stored one. Both paths need the same launch, so it goes into one private method that takes the previous job. Cancelling a job that has already completed has no effect, so that method only has to allow for null.

A node that jumps on every layout pass now keeps settled false until the jumps stop, which is the point. It also means a cancelled and a fresh job per jump, a small cost. UndoBarKt passes gesturesReady in the place of settled, so there a long movement probably keeps gestures waiting longer than today. One thing still has to be checked: that SensitivityDelayEffect does not swallow cancellation and set settled anyway. The class comment also needs mending, because it says a second job starts only after the first has stopped running.

A test should drive positions 100, 112 and 130 with the second jump arriving inside the delay, and pin down that the first job is cancelled, that settleJob holds another one, and that settled stays false past the first job's deadline. A further case with 130 to 136 should show the same job still in settleJob, and an exact distance of 10 should count as no jump.

@@ -1,8 +1,9 @@
 /*
  * Runs on each new layout position of a node and tracks its vertical position in the root. A jump
- * of more than 10 from the last seen y clears settled. While settled is false, a
- * SensitivityDelayEffect is launched in scope and its job is kept in settleJob, so a second one
- * starts only after the first has stopped running.
+ * of more than 10 from the last seen y clears settled and restarts the settle job, so the delay is
+ * counted from the last jump and not from the first. The job runs a SensitivityDelayEffect in scope
+ * and is kept in settleJob. Without a jump, a job is started only while settled is false and none
+ * is running.
  */
 package app.ui.components2;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -21,6 +22,16 @@
         this.settleJob = settleJob;
     }
 
+    // Drops the previous settle job, if any, and starts a new one with its full delay. Cancelling a
+    // job that has already completed does nothing.
+    private void restartSettleJob(kotlinx.coroutines.Job previous) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        SensitivityDelayEffect effect = new SensitivityDelayEffect(settled, null);
+        settleJob.setValue(Sl.g_2.c(scope, null, null, effect, 3));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutCoordinates coordinates = (LayoutCoordinates) obj;
@@ -31,20 +42,15 @@
         androidx.compose.runtime.MutableState lastPositionY = this.lastPositionY;
         float distance = Math.abs(((Number) lastPositionY.getValue()).floatValue() - positionY);
         androidx.compose.runtime.MutableState settled = this.settled;
-        // A move of 10 or less leaves settled as it is; a move from 100 to 112 gives 12 and clears
-        // it.
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) settleJob.getValue();
+        // A move of 10 or less leaves settled and a running job as they are; a move from 100 to 112
+        // gives 12, clears settled and starts the delay afresh.
         if (distance > 10.0f) {
             settled.setValue(Boolean.FALSE);
-        }
-        // Starts a new settle job when none exists or the previous one is no longer running.
-        if (!(Boolean) settled.getValue()) {
-            androidx.compose.runtime.MutableState settleJob = this.settleJob;
-            int missing = (kotlinx.coroutines.Job) settleJob.getValue() == null ? 1 : 0;
-            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) settleJob.getValue();
-            if ((missing | (job == null || job.isActive() ? 0 : 1)) != 0) {
-                SensitivityDelayEffect effect = new SensitivityDelayEffect(settled, null);
-                settleJob.setValue(Sl.g_2.c(scope, null, null, effect, 3));
-            }
+            restartSettleJob(job);
+        } else if (!(Boolean) settled.getValue() && (job == null || !job.isActive())) {
+            // Not settled yet, and no job is running that could change that.
+            restartSettleJob(job);
         }
         // The position is stored on every call, so the next distance is measured from here even
         // when no job was started.
